Right-clicking while sneaking with an Atk custom part can eat the part without installing anything. If the held part carries no `lilySuboption` value, the player's Atk slot is set to an empty string. One item is still taken and the install sound still plays. The slot then still counts as empty, so the next click eats another part. The same loss happens when the player has no variables capability to store into.

A part should only be used up when something is actually installed. A part with no suboption should stay in the hand, and the player should be told that it has nothing to install.

The procedure fires when a sneaking entity's main-hand item is `LilyCustomPartAtkItem.block`. If the player's `SuboptionAtkPlayer` is empty, it reads `lilySuboption` from the held stack's tag into `_setval`. It stores and syncs that value inside `ifPresent`, shrinks the stack by one and plays the piston sound. Otherwise it sends the red "installed already" message. Only the storing is conditional. The shrink and the sound run no matter what was read or whether the capability existed.

That gives two ways to lose a part. First, `func_196082_o()` creates an empty tag when the stack has none, and `func_74779_i` returns an empty string for a missing key. A blank part item therefore installs "" and is consumed. Because `SuboptionAtkPlayer` is checked with `isEmpty()`, the slot still reads as free, so every later sneak-click consumes another blank part.

Second, when the capability is absent, the outer check falls back to a fresh `PlayerVariables`. Its `SuboptionAtkPlayer` is probably empty, so the branch is entered. The existing comment already admits that nothing is stored in that case, yet the item is still taken.

Take a stack whose tag holds `lilySuboption` = "boost". Today `SuboptionAtkPlayer` becomes "boost", one item is taken and the sound plays. Under the new lines the same happens. Now take a fresh part with no tag at all. Today `SuboptionAtkPlayer` becomes "", the stack goes down by one and the sound plays. A second click repeats all of this. Under the new lines `_setval` is "", so the player gets a red message built from a new translation key, `attribute.name.assaultlilymod.custom_part_no_suboption`. The procedure returns before touching the stack or the sound, and `SuboptionAtkPlayer` stays empty.

For the missing capability I check `isPresent()` on the same `getCapability` call before doing anything that costs the player. I could instead set a flag inside the `ifPresent` lambda and test it afterwards. That needs a mutable holder, because a lambda cannot assign a local, and an early return reads more plainly. A missing capability is not something the player caused, so I return silently rather than invent a message for it.

The held stack is now looked up once into a local `heldStack`, using the same LivingEntity-or-empty expression as before. Non-living entities still compare the empty stack against the part item and never match. The read, the shrink and the condition all use that one local. This matters because validation now sits between the read and the shrink, and it should all act on one stack.

There are now two warnings with the same shape: server side only, the `\u00A7c` prefix and the translated text. So the existing message code moves into a small private helper, `sendWarning`, that takes the translation key. The "installed already" path calls it with its old key, so that message keeps its exact text and its server-only condition. The comment explaining the prefix moves with it. The header comment is updated to say the item is only taken when a value is actually installed. The new translation key still needs an entry in the mod's language file, which probably lives with the existing `custom_part_installed_already` entry. Until then the raw key is shown.

Nothing changes for callers. `executeProcedure` keeps its signature and its single `entity` dependency, so the call from the part item keeps working. A test should pin down four cases. A tagged part installs its value and shrinks by one. A blank part keeps its count, leaves `SuboptionAtkPlayer` empty and sends the new message. A player with something already installed still gets the old message with no shrink. An entity without the capability keeps its item.

@@ -1,8 +1,10 @@
 /*
  * Moves the lilySuboption string from the held Atk part item into the player's SuboptionAtkPlayer
  * field. This happens only while the player is sneaking and the field is still empty. The field is
- * synced to the client, one item is taken from the stack, and the piston-extend sound plays. When
- * the field already holds a value, the player gets a chat message instead.
+ * synced to the client, one item is taken from the stack, and the piston-extend sound plays. The
+ * item is only taken when a non-empty value is actually stored: a part without lilySuboption is
+ * kept and the player is told so, and nothing happens without the capability. When the field
+ * already holds a value, the player gets a chat message instead.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -34,22 +36,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only the main hand counts; non-living entities are compared against the empty stack, so
 		// they never match.
-		if ((entity.func_225608_bj_()) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LilyCustomPartAtkItem.block)) {
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if ((entity.func_225608_bj_()) && (heldStack.func_77973_b() == LilyCustomPartAtkItem.block)) {
 			// When the capability is absent, a freshly built PlayerVariables is checked in its
 			// place.
 			if (((AssaultlilymodModVariables.PlayerVariables) entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AssaultlilymodModVariables.PlayerVariables())).SuboptionAtkPlayer
 					.isEmpty()) {
-				{
-					// The stored string comes from the held stack's tag under lilySuboption.
-					String _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i(("lilySuboption"));
-					// Setting and syncing happen inside ifPresent, so nothing is stored when the
-					// capability is missing.
-					entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SuboptionAtkPlayer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// The stored string comes from the held stack's tag under lilySuboption.
+				String _setval = heldStack.func_196082_o().func_74779_i(("lilySuboption"));
+				// A part without a suboption would install nothing, so it is kept and the player is
+				// told instead.
+				if (_setval.isEmpty()) {
+					sendWarning(entity, "attribute.name.assaultlilymod.custom_part_no_suboption");
+					return;
 				}
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
+				// Without the capability there is nowhere to store the part, so the item is kept.
+				if (!entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
+				entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SuboptionAtkPlayer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				heldStack.func_190918_g((int) 1);
 				{
 					// The sound plays after the item has been taken.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -57,12 +65,15 @@
 					PlaySoundPistonExtendProcedure.executeProcedure($_dependencies);
 				}
 			} else {
-				// The message is sent only on the server side. It is the translated text prefixed
-				// with the § colour code c.
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_installed_already").getString()), (false));
+				sendWarning(entity, "attribute.name.assaultlilymod.custom_part_installed_already");
 			}
 		}
 	}
+
+	private static void sendWarning(Entity entity, String translationKey) {
+		// The message is sent only on the server side. It is the translated text prefixed
+		// with the § colour code c.
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent(translationKey).getString()), (false));
+	}
 }
